When an ad request carries extend data that is a valid JSON array, the event map never gets an extend_data entry. The text is thrown away exactly as if it were malformed. Only a top-level JSON object survives today.

Extend data is meant to travel with the event as structured JSON. Whether a JSON array is accepted or dropped should not depend on its being an object. Array-shaped extend data should appear under extend_data as parsed JSON.

Objects must behave exactly as they do now. Empty text, malformed text, bare null and plain JSON primitives should still leave the entry out.

The constructor that takes a MagnetRequest reads the request's extend data. If the string is not empty, it tries `new JSONObject(extendData)` and puts the result under "extend_data". Any exception is swallowed, and the map then simply has no such key. The comment above that block says text that is not valid JSON throws inside the try and is left out. That sentence implies valid JSON is kept, but that is not what happens.

The cause is that `new JSONObject(String)` accepts only one shape of JSON, a top-level object. On Android that constructor reads the text with a JSONTokener and takes the first value. If that value is anything other than a JSONObject, it throws a type mismatch. So a perfectly valid array such as `[1,2]` ends up in the same empty catch as garbage text, and the event goes out without its extend data. Nothing in the map hints that data was supplied and lost.

Two examples show the effect. With extend data `{"level":3}`, the current lines put a JSONObject holding level 3 under extend_data. With `[1,2]`, the JSONTokener yields a JSONArray, the JSONObject constructor rejects it, the catch eats the exception, and the map has no extend_data at all. After the fix the first case is unchanged. The second stores a JSONArray holding 1 and 2 under extend_data.

I want to widen what counts as usable extend data from "JSON object" to "JSON object or JSON array" and leave every other outcome alone. The cleanest way is to read the first value with `new JSONTokener(extendData).nextValue()` myself and check its type. Since the JSONObject constructor does essentially the same read before its own type check, the object case keeps the same parsing behaviour: whitespace handling, leniency and the rest. The only new outcome is that a JSONArray is accepted instead of rejected.

I considered a second approach: try JSONObject first, then fall back to `new JSONArray(extendData)` inside a nested try. That parses the text twice for array input and stacks two empty catches. It would also spread the decision over more of the constructor. A single tokener read followed by an instanceof check states the rule once and keeps the constructor short.

I also considered accepting any value the tokener returns: strings, numbers, booleans. I am choosing not to. The Android tokener is lenient and returns unquoted words as strings, so text like `abc`, which the current comment treats as "not valid JSON", would suddenly appear in the map as a string. That would change what the event carries for malformed input, which goes beyond fixing the array case. Bare numbers and booleans are not structured extend data either. So only the two container types pass, and the rest still gives no entry, as today.

I am moving the parsing into a small private static helper that returns the parsed container or null. The constructor then only decides whether to put the value. This keeps the rule "what counts as extend data" in one place with a comment stating it plainly. The helper keeps the file's own error style, a `catch (Exception e)` with an empty body, because the point of this code is that bad extend data must never break construction of an event. The empty-string check via `TextUtils.isEmpty` moves into the helper unchanged, so null and "" still skip parsing entirely.

The edge cases need a closer look. Whitespace-only text passes isEmpty, then the tokener hits end of input and throws; it is caught and nothing is stored, same as now. The literal `null` makes the tokener return JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it is dropped, again the same as now. Text like `42` or `true` yields a Number or Boolean and is dropped, matching the current type mismatch. Trailing content after a valid object was ignored by the JSONObject constructor, since it reads only the first value. The tokener read ignores it the same way, so I am not tightening that here.

For imports, I need JSONTokener and JSONArray next to the existing JSONObject import. JSONObject stays in use for the instanceof check. I am not adding JSONException because the catch remains on Exception.

The class header comment says an optional request supplies JSON extend data at construction. I will make it state that the data is kept under extend_data when it is a JSON object or a JSON array, since that is now the actual rule. The comment inside the old constructor about non-JSON text moves, in substance, onto the helper's doc comment, which lists what is left out. The no-argument constructor's comment still holds: a null request means isEmpty sees null and no entry is added.

Caller impact is small and intended. The paths that construct EvtData from a request, such as the one built from `evlAdRequest.getRequest()` before setting render, error and revenue fields, now get extend_data for array input where before they got nothing. Object input gives exactly the same map as before. The paths using the no-argument constructor, such as the taichi revenue tracking, are unaffected. Whatever receives the map through onTrack will now sometimes see a JSONArray under extend_data. It probably handles values generically, since it already receives a JSONObject there, but that is worth checking on the listener side.

A test should pin down each branch. An object string yields a JSONObject under extend_data with the expected content, and an array string yields a JSONArray. Empty, whitespace-only, malformed, `null`, a bare number and an unquoted word all leave the map without the extend_data key. A null request and the no-argument constructor also produce no such key. It is also worth asserting that setters called afterwards do not disturb extend_data, since they all write to other keys.

Nothing else in the class needs to move. The setters, the taichi key constants, `setAfterRenderParams` and the live-map behaviour of `getEvtDataMap` are outside this problem and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Collects the key/value parameters of one ad analytics event in a map that callers read through
- * getEvtDataMap. An optional request supplies JSON extend data at construction. Setters then add
+ * getEvtDataMap. An optional request supplies extend data at construction, kept under extend_data
+ * when it parses as a JSON object or a JSON array. Setters then add
  * ad, placement, revenue, error and network fields, each overwriting any earlier value under the
  * same key.
  */
@@ -17,7 +18,9 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EvtData {
     /**
@@ -60,14 +63,29 @@
 
     public EvtData(MagnetRequest request) {
         String extendData = request != null ? request.getExtendData() : null;
-        // Only non-empty strings are parsed; text that is not valid JSON throws inside the try and
-        // leaves extend_data out of the map rather than failing construction.
-        if (!TextUtils.isEmpty(extendData)) {
-            try {
-                evtDataMap.put("extend_data", new JSONObject(extendData));
-            } catch (Exception e) {
+        Object extendValue = parseExtendData(extendData);
+        if (extendValue != null) {
+            evtDataMap.put("extend_data", extendValue);
+        }
+    }
+
+    /**
+     * Reads extend data as a JSON object or a JSON array. Empty text, text that is not valid JSON,
+     * a bare JSON null and other JSON primitives give null, so extend_data stays out of the map
+     * rather than failing construction.
+     */
+    private static Object parseExtendData(String extendData) {
+        if (TextUtils.isEmpty(extendData)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(extendData).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
             }
+        } catch (Exception e) {
         }
+        return null;
     }
 
     public void setAdCurrencyCode(String value) {
